In learn mode a positioning round can end without telling the client anything. If none of the configured learn URLs returns a usable point, no location and no error comes out, even when a good GNSS fix is at hand. If a server does return a point and the filter rejects it, that is silent too. Ordinary trace requests handle both cases. Learn mode should end each such round with either the filtered GNSS fix or an error code. Learn-mode locations must still not go to the report URL, and trace mode must behave as it does today.

sendTrackToServer has two branches. With learn mode on and trackUrls set, it posts the track to each comma-separated URL in turn. Otherwise it hands the track to sendData with the single trace URL. The trace branch has an answer for a failed request: it calls sendGnssToClient with the HTTP status, which delivers the last GNSS fix or sends that status as an error. The learn branch has no such answer.

The cause is visible in how the learn loop ends. A reply that is null, not 200, or without a body fails the if and the loop goes on to the next URL. When the last URL has been tried, control falls out of the loop and out of the method, with nothing after it. The second gap is the filter check: sendLocationToClient sits inside the block for an accepted point, and the return after that block runs whether or not there was one. A rejected point therefore ends the round in silence.

Take trackUrls with two entries, where the first server answers 500 and the second 503, and a last known fix with 20 m accuracy. Under the present lines both replies are skipped and the client receives nothing. Under the new lines the code remembered after the loop is 503 and sendGnssToClient is called with it. The 20 m fix passes the accuracy check, so it goes through the filter and the client gets a location with source gnss. Had there been no fix, or one with 80 m accuracy, the client would get error 503.

The natural remedy is to reuse sendGnssToClient, since it already owns the accuracy limit, the filtering and the caching for this situation. Writing a second fallback inside the loop would duplicate all of that. Sending the learn track on to sendData after the loop would be wrong in a different way, because it would post learn-mode data to the trace URL, which nobody configured for that purpose.

One thing in sendGnssToClient does not fit learn mode: its last step is sendLocationDataToServer. The learn success path only caches and delivers, so a fallback that also reported would be a new kind of traffic for learn mode. I can't simply test option.isLearnMode inside the method, because learn mode with a null trackUrls takes the trace branch and reports today. Instead the method returns whether it delivered a location, and the trace branch does the reporting when it gets true. The order there stays client, cache, report, and the error cases still report nothing.

The error code needs a rule, since there can be several replies. I keep the outcome of the most recent request: its status if it is not 200, and 404 if the reply is null or is a 200 that yields no point. For example, 500 followed by a 200 with an empty body gives 404. The value is set before the reply is examined, so the continue used for a body without a point needs no handling of its own. It starts at 404 as well, because splitting a string that holds just a comma gives an empty array and the loop never runs.

For the rejected point I send 404 and still return. The server did answer, so trying further URLs or substituting the GNSS fix would change which result wins, and today the first reply that parses to a point ends the method. It also means the filter sees at most one record per learn round: either the one for the server's reply or, when no server gave a point, the fix from the fallback. Feeding it both in one round could disturb the state it carries.

The fallback does not carry the learning marker that delivered learn results may get, because the fix did not come from a learning server. A client that looks at the source can therefore tell a marked learn result from the fallback. The cached entry follows the existing rule in sendGnssToClient, with the track id used only when the option asks for a location id.

GeoFenceController, LocationController and SceneController all call sendTrackToServer from handleLocationInfo, so all three gain the new outcomes in learn mode. Its signature does not change, and sendGnssToClient is private, so its new return type touches nothing outside this class. A locate-once request probably stops after such a round regardless of the result, which would make the silence worst there, since no later round would make up for it; that still has to be checked.

Tests should pin down the learn-mode endings: all URLs failing with a 20 m fix delivers exactly one gnss location and no report; all failing without a fix sends the last status; a final 200 without a point sends 404 when no fix exists; a rejected point sends 404 and tries no further URL. A first URL that fails followed by one that gives an accepted point must deliver only that point, with no error. For trace mode, a failed request with a good fix must still deliver, cache and report once, and a failed request without one must send the status and report nothing.

@@ -4,7 +4,8 @@
  * and the subclass's handleLocationInfo decides what to do with it. sendTrackToServer posts a
  * Track either to each learn-mode URL in turn or to one trace URL. It runs the server's point
  * through the shared CascadeFilter, then caches the point and delivers it to the client. When the
- * trace request fails, a GNSS fix with accuracy of 50 m or better is filtered and delivered
+ * trace request fails, or no learn-mode URL returns a point, a GNSS fix with accuracy of 50 m or
+ * better is filtered and delivered
  * instead. process does nothing until start has run, and stop resets the filter and the first-scan
  * flag so the next start begins fresh.
  */
@@ -335,15 +336,22 @@
      */
     protected void sendTrackToServer(LocationInfo locationInfo) {
         // In learn mode, each comma-separated URL is posted in order. The first 200 reply with a
-        // body that parses to a point ends the method, even if the filter then rejects it. Non-200
-        // or unparsable replies move on to the next URL.
+        // body that parses to a point ends the method; if the filter then rejects that point, error
+        // 404 is sent. Non-200 or unparsable replies move on to the next URL. When no URL is left,
+        // the GNSS fix is the fallback, as it is for a failed trace request, but learn mode does
+        // not send it to the report URL.
         Track track = TrackManager.getLocationTrack(info, locationInfo, "2.0.4");
         if (option.isLearnMode && option.trackUrls != null) {
             String[] trackUrls = option.trackUrls.split(",");
             int size = trackUrls.length;
+            // Error code for the client when neither a server nor GNSS gives a point; the most
+            // recent request decides it.
+            int failCode = 404;
             if (trackUrls != null && size > 0) {
                 for (String trackUrl : trackUrls) {
                     HttpResponse response = SyncHttp.request(Constants.server(trackUrl) + "?access_key=" + info.apiKey, "POST", 10 * 1000, track.toJsonString(), true);
+                    // A missing reply, or a 200 that turns out to hold no point, counts as 404.
+                    failCode = response != null && response.code != 200 ? response.code : 404;
                     if (response != null && response.code == 200
                             && !TextUtils.isEmpty(response.jsonData)) {
                         TrackResponse data = ResponseUtil.parseResponse(response.jsonData, option, track);
@@ -376,11 +384,16 @@
                             }
                             CacheUtil.cacheLastWzlocation(resJson, locationId, context, "com.tallano.location.appkey");
                             MessageHelper.getInstance().sendLocationToClient(newData);
+                        } else {
+                            // Same answer as sendData gives for a point the filter rejects.
+                            MessageHelper.getInstance().sendErrorToClient(404);
                         }
                         return;
                     }
                 }
             }
+            // Reached only when no URL returned a point.
+            sendGnssToClient(failCode, track.id);
         } else {
             //发起正常网络请求
             sendData(getTrackUrl(), track);
@@ -435,7 +448,9 @@
             // The location is reported to the report URL only after the client has received it.
             sendLocationDataToServer();
         } else {
-            sendGnssToClient(tmp.code, track.id);
+            if (sendGnssToClient(tmp.code, track.id)) {
+                sendLocationDataToServer();
+            }
         }
     }
 
@@ -582,22 +597,25 @@
 
     /**
      * 发送gnss
+     * Reporting to the report URL is left to the caller, because learn mode does not report.
      *
-     * @param code
-     */
-    private void sendGnssToClient(int code, String id) {
-        // The HTTP status is passed on as the error code whenever no usable fix exists. The check
+     * @param code error code sent to the client when no usable fix exists
+     * @param id   track id
+     * @return true when a location was delivered, false when the error code was sent instead
+     */
+    private boolean sendGnssToClient(int code, String id) {
+        // The caller's code is sent as the error whenever no usable fix exists. The check
         // rejects only accuracy above 50 m, so a 50 m fix is accepted here even though aggregation
         // requires under 50 m.
         if (gnssHelper == null) {
             MessageHelper.getInstance().sendErrorToClient(code);
-            return;
+            return false;
         }
         Location gnssLocation = gnssHelper.getLastKnownLocation();
         LogUtil.e("CONTROL_SERVICE", "gnssLocation : " + gnssLocation);
         if (gnssLocation == null || gnssLocation.getAccuracy() > 50) {
             MessageHelper.getInstance().sendErrorToClient(code);
-            return;
+            return false;
         }
         // The reply starts with an empty point and source "gnss", so getFilterRes takes its input
         // from the fix and fills in the coordinates.
@@ -611,7 +629,7 @@
         TrackResponse newData = getFilterRes(data, gnssLocation);
         if (newData == null) {
             MessageHelper.getInstance().sendErrorToClient(code);
-            return;
+            return false;
         }
         // Here the client gets the location before it is cached, the reverse of the order in
         // sendData.
@@ -622,7 +640,7 @@
             locationId = id;
         }
         CacheUtil.cacheLastWzlocation(resJson, locationId, context, "com.tallano.location.appkey");
-        sendLocationDataToServer();
+        return true;
     }
 
     /**
